Skeith stands completely rigid: when it walks, its legs and arms never move. The model's per-frame animation hook only forwards to the inherited one and never touches a part, and every part turns about its own separate point, so even a simple limb swing would tear each leg and arm apart. The legs and arms should swing with the walk, each limb moving as one piece with its wrist and fingers, opposite limbs in counter-phase. A standing Skeith must look exactly as it does now. Shoulders, torso, head and horns stay still.

Today the seven-argument a on ModelSkeith only calls super with the same arguments. The render method calls it first and then draws the fifty parts with a(f5). Between those two steps nothing writes a rotation. The only writer is setRotation, which the constructor calls once per part. Whatever the walk values f and f1 say, every frame draws the same frozen pose. The render javadoc says so outright: only f5 reaches the parts.

The obvious fix is to set a swing angle on the leg and arm parts inside that seven-argument hook. The constructor's layout gets in the way. I read each part's three-float call as the point the part turns about, and its six-argument call's first three floats as the box's place relative to that point. The comments in the constructor already rely on this when they say LMiddle's split still lands on RMiddle's value.

Almost every leg and arm part puts its whole position into the three-float call and zeros into the six-argument call. So LLegT turns about (3, 0, -1) and LLegB about (4, 16, 0). If I give both the same angle, each rotates about its own corner and the leg comes apart into five floating blocks. The fingers would likewise spin around their own tips.

The cause is that each limb has five to seven pivots where it needs one. The cure is to re-express every limb part against a single shared pivot. The three-float call becomes the pivot, and the six-argument offsets become the old position minus the pivot. At zero rotation, pivot plus offset equals the old position, so the rest pose is unchanged point for point.

For the left leg I take the top centre of LLegT as the hip: 3 + 4/2 = 5, y 0, and -1 + 4/2 = 1, giving (5, 0, 1). LLegB then becomes offset (-1, 16, -1) on that pivot, since 5 - 1 = 4, 0 + 16 = 16 and 1 - 1 = 0. LLegMB becomes (-1.5, 11, -1.5), LLegM (-2, 6, -2), LLegMT (-1.5, 4, -1.5) and LLegT (-2, 0, -2).

The right leg's pivot is (-5, 0, 1). Working its parts through gives exactly the same offsets, for example -5 - 2 = -7 for RLegT. The two legs now differ only in the sign of the pivot. That replaces the old mirror rule in the comment between the legs, which spoke of the first value in the three-float call. That rule would be false now, so the comment has to describe the pivots instead.

For the arms, I keep the shoulders where they are and leave them still. A swinging shoulder block would look odd and would drag the torso line with it. The rest of the arm hangs from a point inside the shoulder. RShoulder sits at -14.5 with width 7, so its centre is -11, and I use (-11, -19, 0.5). The left side uses (11, -19, 0.5).

Each arm part's offset is its old total position minus that pivot. RThumb and RPinkie keep their values in the six-argument call today, and LMiddle splits its values, so for those I first add the two calls together. RThumb's total of (-11, -3, -3) becomes offset (0, 16, -3.5). LMiddle's total of (12, -2, -1) becomes (1, 17, -1.5) on (11, -19, 0.5). I checked every part this way: RArmB lands on -11 - 2.5 = -13.5, LWrist on 11 - 1 = 10, and all pinkies on 0.5 + 0.5 = 1.

Three comments describe the old arrangement and have to change. The first is the arm mirror comment before RShoulder, which points back at the leg rule; it still holds for the shoulders. The second is the RThumb comment about offsets placed in the six-argument call. The third is the LMiddle comment about its split. The RThumb comment is replaced by a pivot explanation placed before RArmT.

The animation itself follows the usual walk cycle. The right leg gets cos(f * 0.6662) * 1.4 * f1 and the left leg the same with π added inside the cosine. The arms get cos(f * 0.6662 + π) * f1 on the right and cos(f * 0.6662) * f1 on the left, so each arm swings against the leg on its side. Only standard-library Math.cos and Math.PI are needed, cast to float.

The angles go through setRotation as (angle, 0, 0). The leg parts and the arm parts below the shoulders are all built with (0, 0, 0) today, so writing 0 into the other two values changes nothing there. This also keeps setRotation's javadoc true: it stays the only place that writes those fields. A small varargs helper that calls setRotation on a list of parts keeps the hook short.

I could instead nest the parts under one limb part so they follow it. That would need a parenting call the file never makes, and I do not want to lean on one. Another option is to compute a rotated position for every part in Java each frame, but that duplicates what the pivot already does. Shared pivots need no new dependency and keep the fifty fields and the draw order exactly as they are.

Edge cases come down to f1. When it is 0, which a standing entity probably passes, every angle is exactly 0 and the frame is identical to today's. Large values of f simply wrap through the cosine. Horns, head, neck, waist, torso and shoulders are never touched by the hook. The horns carry their own fixed rotations, and this work leaves them alone.

Take one example frame, f = 0 and f1 = 0.5. Today every part keeps rotation 0. With the change, the right leg parts get 0.7, the left leg parts about -0.7, the right arm parts about -0.5 and the left arm parts 0.5. Each whole limb turns about its hip or shoulder point. At f = 0 with f1 = 0, all four angles are 0 and the model renders as it does now.

Callers are not affected in any way they can notice. A test constructs ModelSkeith directly, and construction still builds the same fifty fields with the same rest positions. Nothing about registration, ids or spawning moves. A useful test would build the model and call the seven-argument a with f = 0 and f1 = 0.5, using null for the entity since the hook never reads it. It should then assert that RLegT's rotation is 0.7, LLegT's is about -0.7 and LArmT's is 0.5, while LShoulder and Head stay at 0. A call with f1 = 0 should leave every leg and arm rotation at 0. The javadocs on the render method and the hook must be corrected, and the header comment should mention the swing.

@@ -3,7 +3,8 @@
  * load must run first: it stores the generated id in the static mobid, which spawnEntity later
  * compares against, and adds an en_US localized string under a key built from that same name.
  * addRenderer pairs Entityskeith with an anonymous renderer holding a new ModelSkeith, whose
- * constructor lays out fifty named parts and whose render method draws them one after another.
+ * constructor lays out fifty named parts and whose render method swings the legs and arms with
+ * the walk and then draws the parts one after another.
  * Entityskeith overrides a set of inherited hooks, mostly with constants or empty bodies.
  */
 package unnamed;
@@ -194,66 +195,66 @@
 			u = 128;
 			
 			LLegB = new bcu(this, 56, 76);
-			LLegB.a(0F, 0F, 0F, 2, 5, 2);
-			LLegB.a(4F, 16F, 0F);
+			LLegB.a(-1F, 16F, -1F, 2, 5, 2);
+			LLegB.a(5F, 0F, 1F);
 			LLegB.b(128, 128);
 			LLegB.i = true;
 			setRotation(LLegB, 0F, 0F, 0F);
 			LLegMB = new bcu(this, 44, 76);
-			LLegMB.a(0F, 0F, 0F, 3, 5, 3);
-			LLegMB.a(3.5F, 11F, -0.5F);
+			LLegMB.a(-1.5F, 11F, -1.5F, 3, 5, 3);
+			LLegMB.a(5F, 0F, 1F);
 			LLegMB.b(128, 128);
 			LLegMB.i = true;
 			setRotation(LLegMB, 0F, 0F, 0F);
 			LLegM = new bcu(this, 28, 76);
-			LLegM.a(0F, 0F, 0F, 4, 5, 4);
-			LLegM.a(3F, 6F, -1F);
+			LLegM.a(-2F, 6F, -2F, 4, 5, 4);
+			LLegM.a(5F, 0F, 1F);
 			LLegM.b(128, 128);
 			LLegM.i = true;
 			setRotation(LLegM, 0F, 0F, 0F);
 			LLegMT = new bcu(this, 16, 76);
-			LLegMT.a(0F, 0F, 0F, 3, 2, 3);
-			LLegMT.a(3.5F, 4F, -0.5F);
+			LLegMT.a(-1.5F, 4F, -1.5F, 3, 2, 3);
+			LLegMT.a(5F, 0F, 1F);
 			LLegMT.b(128, 128);
 			LLegMT.i = true;
 			setRotation(LLegMT, 0F, 0F, 0F);
 			LLegT = new bcu(this, 0, 76);
-			LLegT.a(0F, 0F, 0F, 4, 4, 4);
-			LLegT.a(3F, 0F, -1F);
+			LLegT.a(-2F, 0F, -2F, 4, 4, 4);
+			LLegT.a(5F, 0F, 1F);
 			LLegT.b(128, 128);
 			LLegT.i = true;
 			setRotation(LLegT, 0F, 0F, 0F);
-			// The right leg mirrors the left: each right part's first value in the three-float
-			// call equals minus the sum of the matching left part's value and its first int count,
-			// e.g. LLegT at 3 with count 4 gives -(3 + 4) = -7 for RLegT, and LLegB at 4 with
-			// count 2 gives -6.
+			// Each leg hangs from one hip pivot in its three-float calls, 5, 0, 1 above and -5, 0, 1
+			// below, with every part's place relative to that pivot in the six-argument call, so the
+			// five parts of a leg turn together and both legs share the same offsets; at rest pivot
+			// plus offset gives the same spots as before, e.g. 5 - 2 = 3 for LLegT, -5 - 2 = -7 for RLegT.
 			RLegB = new bcu(this, 56, 67);
-			RLegB.a(0F, 0F, 0F, 2, 5, 2);
-			RLegB.a(-6F, 16F, 0F);
+			RLegB.a(-1F, 16F, -1F, 2, 5, 2);
+			RLegB.a(-5F, 0F, 1F);
 			RLegB.b(128, 128);
 			RLegB.i = true;
 			setRotation(RLegB, 0F, 0F, 0F);
 			RLegMB = new bcu(this, 44, 67);
-			RLegMB.a(0F, 0F, 0F, 3, 5, 3);
-			RLegMB.a(-6.5F, 11F, -0.5F);
+			RLegMB.a(-1.5F, 11F, -1.5F, 3, 5, 3);
+			RLegMB.a(-5F, 0F, 1F);
 			RLegMB.b(128, 128);
 			RLegMB.i = true;
 			setRotation(RLegMB, 0F, 0F, 0F);
 			RLegM = new bcu(this, 28, 67);
-			RLegM.a(0F, 0F, 0F, 4, 5, 4);
-			RLegM.a(-7F, 6F, -1F);
+			RLegM.a(-2F, 6F, -2F, 4, 5, 4);
+			RLegM.a(-5F, 0F, 1F);
 			RLegM.b(128, 128);
 			RLegM.i = true;
 			setRotation(RLegM, 0F, 0F, 0F);
 			RLegMT = new bcu(this, 16, 67);
-			RLegMT.a(0F, 0F, 0F, 3, 2, 3);
-			RLegMT.a(-6.5F, 4F, -0.5F);
+			RLegMT.a(-1.5F, 4F, -1.5F, 3, 2, 3);
+			RLegMT.a(-5F, 0F, 1F);
 			RLegMT.b(128, 128);
 			RLegMT.i = true;
 			setRotation(RLegMT, 0F, 0F, 0F);
 			RLegT = new bcu(this, 0, 67);
-			RLegT.a(0F, 0F, 0F, 4, 4, 4);
-			RLegT.a(-7F, 0F, -1F);
+			RLegT.a(-2F, 0F, -2F, 4, 4, 4);
+			RLegT.a(-5F, 0F, 1F);
 			RLegT.b(128, 128);
 			RLegT.i = true;
 			setRotation(RLegT, 0F, 0F, 0F);
@@ -307,62 +308,63 @@
 			Head.b(128, 128);
 			Head.i = true;
 			setRotation(Head, 0F, 0F, 0F);
-			// The right arm mirrors the left arm by the same rule as the legs, e.g. LShoulder at
-			// 7.5 with count 7 gives -(7.5 + 7) = -14.5 here.
+			// The shoulders mirror each other and stay still: RShoulder's first value in the
+			// three-float call is minus the sum of LShoulder's 7.5 and its count 7, -14.5.
 			RShoulder = new bcu(this, 44, 0);
 			RShoulder.a(0F, 0F, 0F, 7, 5, 5);
 			RShoulder.a(-14.5F, -21F, -2F);
 			RShoulder.b(128, 128);
 			RShoulder.i = true;
 			setRotation(RShoulder, 0F, 0F, 0F);
+			// Below the shoulder each arm part hangs from one pivot in its three-float call, -11,
+			// -19, 0.5 for the right arm and 11, -19, 0.5 for the left, with its place relative to
+			// that pivot in the six-argument call, so arm, wrist and fingers swing as one; at rest
+			// RThumb still sits at -11 + 0 = -11 and LThumb at 11 - 1 = 10.
 			RArmT = new bcu(this, 44, 10);
-			RArmT.a(0F, 0F, 0F, 4, 4, 4);
-			RArmT.a(-13F, -15F, -1F);
+			RArmT.a(-2F, 4F, -1.5F, 4, 4, 4);
+			RArmT.a(-11F, -19F, 0.5F);
 			RArmT.b(128, 128);
 			RArmT.i = true;
 			setRotation(RArmT, 0F, 0F, 0F);
 			RArmB = new bcu(this, 43, 18);
-			RArmB.a(0F, 0F, 0F, 4, 6, 5);
-			RArmB.a(-13.5F, -10F, -2F);
+			RArmB.a(-2.5F, 9F, -2.5F, 4, 6, 5);
+			RArmB.a(-11F, -19F, 0.5F);
 			RArmB.b(128, 128);
 			RArmB.i = true;
 			setRotation(RArmB, 0F, 0F, 0F);
 			RWrist = new bcu(this, 44, 29);
-			RWrist.a(0F, 0F, 0F, 3, 2, 5);
-			RWrist.a(-13F, -4F, -2F);
+			RWrist.a(-2F, 15F, -2.5F, 3, 2, 5);
+			RWrist.a(-11F, -19F, 0.5F);
 			RWrist.b(128, 128);
 			RWrist.i = true;
 			setRotation(RWrist, 0F, 0F, 0F);
 			RThumb = new bcu(this, 42, 36);
-			// Unlike most parts, RThumb puts its offsets into the six-argument call and zeros into
-			// the three-float call; RPinkie, LThumb and LPinkie do the same, and the thumbs still
-			// mirror, since -(10 + 1) = -11.
-			RThumb.a(-11F, -3F, -3F, 1, 5, 1);
-			RThumb.a(0F, 0F, 0F);
+			RThumb.a(0F, 16F, -3.5F, 1, 5, 1);
+			RThumb.a(-11F, -19F, 0.5F);
 			RThumb.b(128, 128);
 			RThumb.i = true;
 			setRotation(RThumb, 0F, 0F, 0F);
 			RIndex = new bcu(this, 46, 36);
-			RIndex.a(0F, 0F, 0F, 1, 5, 1);
-			RIndex.a(-13F, -2F, -2F);
+			RIndex.a(-2F, 17F, -2.5F, 1, 5, 1);
+			RIndex.a(-11F, -19F, 0.5F);
 			RIndex.b(128, 128);
 			RIndex.i = true;
 			setRotation(RIndex, 0F, 0F, 0F);
 			RMiddle = new bcu(this, 50, 36);
-			RMiddle.a(0F, 0F, 0F, 1, 6, 1);
-			RMiddle.a(-13F, -2F, -1F);
+			RMiddle.a(-2F, 17F, -1.5F, 1, 6, 1);
+			RMiddle.a(-11F, -19F, 0.5F);
 			RMiddle.b(128, 128);
 			RMiddle.i = true;
 			setRotation(RMiddle, 0F, 0F, 0F);
 			RRing = new bcu(this, 54, 36);
-			RRing.a(0F, 0F, 0F, 1, 6, 1);
-			RRing.a(-13F, -2F, 0F);
+			RRing.a(-2F, 17F, -0.5F, 1, 6, 1);
+			RRing.a(-11F, -19F, 0.5F);
 			RRing.b(128, 128);
 			RRing.i = true;
 			setRotation(RRing, 0F, 0F, 0F);
 			RPinkie = new bcu(this, 58, 36);
-			RPinkie.a(-13F, -2F, 1F, 1, 5, 1);
-			RPinkie.a(0F, 0F, 0F);
+			RPinkie.a(-2F, 17F, 0.5F, 1, 5, 1);
+			RPinkie.a(-11F, -19F, 0.5F);
 			RPinkie.b(128, 128);
 			RPinkie.i = true;
 			setRotation(RPinkie, 0F, 0F, 0F);
@@ -373,53 +375,53 @@
 			LShoulder.i = true;
 			setRotation(LShoulder, 0F, 0F, 0F);
 			LArmT = new bcu(this, 68, 10);
-			LArmT.a(0F, 0F, 0F, 4, 4, 4);
-			LArmT.a(9F, -15F, -1F);
+			LArmT.a(-2F, 4F, -1.5F, 4, 4, 4);
+			LArmT.a(11F, -19F, 0.5F);
 			LArmT.b(128, 128);
 			LArmT.i = true;
 			setRotation(LArmT, 0F, 0F, 0F);
 			LArmB = new bcu(this, 67, 18);
-			LArmB.a(0F, 0F, 0F, 4, 6, 5);
-			LArmB.a(9.5F, -10F, -2F);
+			LArmB.a(-1.5F, 9F, -2.5F, 4, 6, 5);
+			LArmB.a(11F, -19F, 0.5F);
 			LArmB.b(128, 128);
 			LArmB.i = true;
 			setRotation(LArmB, 0F, 0F, 0F);
 			LWrist = new bcu(this, 68, 29);
-			LWrist.a(0F, 0F, 0F, 3, 2, 5);
-			LWrist.a(10F, -4F, -2F);
+			LWrist.a(-1F, 15F, -2.5F, 3, 2, 5);
+			LWrist.a(11F, -19F, 0.5F);
 			LWrist.b(128, 128);
 			LWrist.i = true;
 			setRotation(LWrist, 0F, 0F, 0F);
 			LThumb = new bcu(this, 66, 36);
-			LThumb.a(10F, -3F, -3F, 1, 5, 1);
-			LThumb.a(0F, 0F, 0F);
+			LThumb.a(-1F, 16F, -3.5F, 1, 5, 1);
+			LThumb.a(11F, -19F, 0.5F);
 			LThumb.b(128, 128);
 			LThumb.i = true;
 			setRotation(LThumb, 0F, 0F, 0F);
 			LIndex = new bcu(this, 70, 36);
-			LIndex.a(0F, 0F, 0F, 1, 5, 1);
-			LIndex.a(12F, -2F, -2F);
+			LIndex.a(1F, 17F, -2.5F, 1, 5, 1);
+			LIndex.a(11F, -19F, 0.5F);
 			LIndex.b(128, 128);
 			LIndex.i = true;
 			setRotation(LIndex, 0F, 0F, 0F);
 			LMiddle = new bcu(this, 74, 36);
-			// LMiddle splits its values: its -1 sits in the six-argument call and 0 in the
-			// three-float call, so the total third value still equals RMiddle's -1.
-			LMiddle.a(0F, 0F, -1F, 1, 6, 1);
-			LMiddle.a(12F, -2F, 0F);
+			// LMiddle's -1.5 sits on the pivot's 0.5, so at rest its third value is -1, the same
+			// as RMiddle's.
+			LMiddle.a(1F, 17F, -1.5F, 1, 6, 1);
+			LMiddle.a(11F, -19F, 0.5F);
 			LMiddle.b(128, 128);
 			LMiddle.i = true;
 			setRotation(LMiddle, 0F, 0F, 0F);
 			LRing = new bcu(this, 78, 36);
-			LRing.a(0F, 0F, 0F, 1, 6, 1);
-			LRing.a(12F, -2F, 0F);
+			LRing.a(1F, 17F, -0.5F, 1, 6, 1);
+			LRing.a(11F, -19F, 0.5F);
 			LRing.b(128, 128);
 			LRing.i = true;
 			setRotation(LRing, 0F, 0F, 0F);
 			LPinkie = new bcu(this, 82, 36);
 			LPinkie.i = true;
-			LPinkie.a(12F, -2F, 1F, 1, 5, 1);
-			LPinkie.a(0F, 0F, 0F);
+			LPinkie.a(1F, 17F, 0.5F, 1, 5, 1);
+			LPinkie.a(11F, -19F, 0.5F);
 			LPinkie.b(128, 128);
 			setRotation(LPinkie, 0F, 0F, 0F);
 			// Most horn parts set i to false; RHorn5 and RHorn6 instead set it to true, after
@@ -517,8 +519,9 @@
 		/**
 		 * Calls the inherited method, then the seven-argument a below with the same values
 		 * reordered, then a(f5) on all fifty parts in declaration order, except that LHorn7 is
-		 * drawn before LHorn8; only f5 reaches the parts, so the other floats matter only through
-		 * the superclass calls.
+		 * drawn before LHorn8; f5 is what each part's a receives, while f and f1 reach the parts
+		 * through the seven-argument a, which sets the leg and arm rotations before anything is
+		 * drawn.
 		 */
 		public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)  {
 			super.a(entity, f, f1, f2, f3, f4, f5);
@@ -584,11 +587,32 @@
 			model.h = z;
 		}		
 		/**
-		 * Only forwards to super with the same arguments; the render method calls it before
-		 * drawing any part.
+		 * Forwards to super with the same arguments, then swings the legs and arms from f and f1:
+		 * every leg part turns about its hip pivot and every arm part below the shoulder about its
+		 * arm pivot, opposite legs and opposite arms in counter-phase. With f1 at 0 every angle is
+		 * 0, so a standing entity keeps the pose built in the constructor. The render method calls
+		 * it before drawing any part.
 		 */
 		public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)  {
 				super.a(f, f1, f2, f3, f4, f5, entity);
+				float rightLeg = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+				float leftLeg = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+				float rightArm = (float)Math.cos(f * 0.6662F + (float)Math.PI) * f1;
+				float leftArm = (float)Math.cos(f * 0.6662F) * f1;
+				swing(rightLeg, RLegB, RLegMB, RLegM, RLegMT, RLegT);
+				swing(leftLeg, LLegB, LLegMB, LLegM, LLegMT, LLegT);
+				swing(rightArm, RArmT, RArmB, RWrist, RThumb, RIndex, RMiddle, RRing, RPinkie);
+				swing(leftArm, LArmT, LArmB, LWrist, LThumb, LIndex, LMiddle, LRing, LPinkie);
+		}
+		
+		/**
+		 * Gives every listed part the same first rotation value through setRotation, leaving the
+		 * other two at 0 as the constructor set them for these parts.
+		 */
+		private void swing(float angle, bcu... parts) {
+			for (bcu part : parts) {
+				setRotation(part, angle, 0F, 0F);
+			}
 		}
 	}
 }
